The SSH session provider collects everything traced on standard output and standard error, but nothing can ever read it back. The buffers only grow for the life of the provider, and callers that want to check what a remote command printed have no way to get at it. Callers need to read the accumulated standard output and error output as text, and to reset them between unrelated commands so old output does not mix with new. The session and its connection handling must stay exactly as they are.

The provider keeps two `StringBuffer` fields, `_stdOut` and `_stdErr`. `traceStdOut` appends to the first. `traceStdErr` appends to the second and also logs the text at SEVERE. The executor pushes each command's output and error streams into these methods. Nothing in the class returns either buffer, so the accumulated text can only be written. The class comment says the provider "accumulates traced stdout and stderr", and that promise is only half kept. The buffers also hold on to memory for as long as the provider lives, and a provider can live as long as the session is reused.

I want a read side that belongs to this class, because the buffers live here. The executor already returns the result of a single `exec` call. What is missing is a view of everything traced across calls, which the provider alone holds. I will add one getter per buffer. Each returns the current content as an immutable `String`, never null, and empty when nothing has been traced. Returning the `StringBuffer` itself would let callers append to it or truncate it behind the provider's back, so a snapshot is the safer contract.

Clearing is the second half of the need. Without it, a caller that runs several independent commands through one provider cannot tell which output came from which command. I will add one method that resets both buffers to length zero. I am not tying this to `close()`. Closing only drops the SSH session so the next `getSession` builds a fresh one, and a caller may well want to read the traces after closing. Keeping the two concerns apart means `close()` behaves exactly as it does today.

On threads: the existing comment chose `StringBuffer` because exec may trace from several threads at once. `toString()` and `setLength(0)` on a `StringBuffer` are synchronized on the buffer, so a snapshot never sees a half-written append. The clear method resets the two buffers one after the other and not as a single atomic step. A trace arriving between the two resets could survive in one buffer and not the other. That is acceptable for a method meant to be called between commands, and I will say so in its comment instead of adding a lock that every trace call would have to take. I will also mark both fields `final`. They are never reassigned, and clearing now truncates them in place, so the reference must stay stable for the getters.

An example with the present lines: `traceStdOut("/home/dev\n")` followed by `traceStdErr("denied")` leaves `_stdOut` holding "/home/dev\n" and `_stdErr` holding "denied", and no caller can read either. With the new methods, the stdout getter returns "/home/dev\n" and the stderr getter returns "denied". A second `traceStdErr("again")` makes the stderr getter return "deniedagain", because traces are appended as given with no separator. After the clear method, both getters return "", and the next trace starts from an empty buffer.

Nothing else needs to change. Tracing keeps its current behaviour, including the SEVERE log on error output. The constructor, `getSession`, `close` and the main routine are untouched. The executor's calls to the trace methods compile and act as before. The test code that builds providers and expects `JSchException` from `getSession` on an unknown host is unaffected.

A test should cover four things. Both getters return an empty string on a fresh provider. Several traces concatenate in order. Traced error text appears only in the stderr getter and not in the stdout one. After the clear method both getters are empty and later traces are captured again. A further case should check that `close()` leaves the traces intact, since that separation is deliberate.

Finally, the class comment and the field comment must describe the new read and reset side, or they would understate what the provider now offers.

@@ -12,7 +12,8 @@
 
 /**
  * Owns a single SSH session, created lazily and reconnected on demand, shared by the transfer and
- * exec classes. It also accumulates traced stdout and stderr.
+ * exec classes. It also accumulates traced stdout and stderr, which callers can read back and
+ * clear between unrelated commands.
  */
 public class SshSessionProvider {
 
@@ -25,9 +26,10 @@
     private Session _session; // session ssh
 
 
-    // StringBuffer, because exec may trace from several threads at once.
-    private StringBuffer _stdErr = new StringBuffer();
-    private StringBuffer _stdOut = new StringBuffer();
+    // StringBuffer, because exec may trace from several threads at once. The buffers are never
+    // replaced, only truncated by clearTraces, so readers always see the same instances.
+    private final StringBuffer _stdErr = new StringBuffer();
+    private final StringBuffer _stdOut = new StringBuffer();
 
     public SshSessionProvider(SShConnexionCfg cfg) {
         _connectionCfg = cfg;
@@ -152,11 +154,37 @@
     }
 
     /**
+     * Retourne la sortie standard tracee depuis la creation ou le dernier clearTraces.
+     * @return Le texte accumule, dans l'ordre des traces. Jamais null, eventuellement vide.
+     */
+    public String getTracedStdOut() {
+        return _stdOut.toString();
+    }
+
+    /**
      * Error output is also logged at SEVERE each time it is traced.
      */
     public void traceStdErr(String stdErr) {
         _stdErr.append(stdErr);
         Logger.log(ILogger.Level.SEVERE, stdErr);
+    }
+
+    /**
+     * Retourne la sortie d'erreur tracee depuis la creation ou le dernier clearTraces.
+     * @return Le texte accumule, dans l'ordre des traces. Jamais null, eventuellement vide.
+     */
+    public String getTracedStdErr() {
+        return _stdErr.toString();
+    }
+
+    /**
+     * Vide les sorties standard et d'erreur tracees, par exemple entre deux commandes independantes.
+     * La session SSH n'est pas touchee. Les deux buffers sont vides l'un apres l'autre : une trace
+     * concurrente arrivant pendant l'appel peut subsister dans l'un d'eux.
+     */
+    public void clearTraces() {
+        _stdOut.setLength(0);
+        _stdErr.setLength(0);
     }
 
     /**
